Save only keeps what is on screen when it is pressed. Anything you would have to scroll to reach is not in the JPEG or the PDF, so a long article or receipt comes out as one screenful. It should capture the whole loaded page from its top, at the zoom the user is viewing.

Very tall pages must not run the app out of memory or produce an oversized PDF page; cutting them off at a sensible height is acceptable. Pressing Save before a page has loaded should still work as it does today.

Today `saveCapture` gets its image from `ALLAVIO_MyUtils.getBitmapFromView(webview)`. The name says it all: the bitmap is the view, and the view is as tall as the screen area the WebView occupies. Both outputs are built from that one bitmap. The JPEG is compressed from it, and the PDF page is sized to `bitmap.getWidth()` by `bitmap.getHeight()`. So both files hold exactly what was visible, and everything below the fold is lost. For an activity whose whole job is saving web pages, that is the main gap.

There is a second reason the helper alone cannot do better. On Lollipop and later, WebView by default only keeps the visible region ready for drawing. Even a taller canvas would come out blank below the first screenful unless the app opts into `WebView.enableSlowWholeDocumentDraw()`. That call must run before any WebView is created, so it belongs in `onCreate` ahead of `setContentView`. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. It makes drawing somewhat more expensive, but this screen exists to capture pages, so that trade is right here.

The height of the whole page comes from `webview.getContentHeight()`. That value is in CSS pixels, not device pixels, so it has to be multiplied by the current scale. `WebView.getScale()` is deprecated. The idiomatic way is `WebViewClient.onScaleChanged`, and the activity already installs a plain `WebViewClient` to keep links inside the view. I turn that into an anonymous subclass that records `newScale` in a `pageScale` field and calls super. The existing comment about links opening in this WebView stays true, and I extend it to mention the zoom. Until the first callback arrives, `pageScale` starts at the display density, which is the default scale of a page that is not zoomed.

The capture itself moves into a new private method, `captureWholePage`. `saveCapture` calls it instead of the helper. The width stays `webview.getWidth()`, so content that overflows sideways is still cut off, as it is today. The height is the content height in pixels. It is at least the view's own height, so a short page still fills the visible area, and it is capped at `MAX_CAPTURE_HEIGHT`. The method draws with `webview.draw(canvas)` on a fresh canvas that has not been translated. View content is laid out in document coordinates, so this should probably start at the page's top whatever the current scroll position is. A test on a scrolled page should confirm that.

I pick 8000 pixels for the cap because of two limits. The first is memory. A 1080-pixel-wide bitmap that is 8000 tall costs about 17 MB in `RGB_565`, but twice that in `ARGB_8888`. The second is the PDF. The page is built one unit per pixel, and PDF readers commonly reject pages larger than 14400 units on a side, so 8000 stays safely inside. Using `RGB_565` loses nothing, because the JPEG has no alpha channel anyway.

A fresh `RGB_565` bitmap is all zeros, which is black, and pages that paint no background would come out black. So I fill the canvas with `Color.WHITE` first. That needs imports of `android.graphics.Canvas` and `android.graphics.Color`.

Two situations fall back to the old behaviour by calling `getBitmapFromView(webview)`. The first is before anything has loaded, when the content height or the width is zero. In that case the user gets exactly what they get today rather than a zero-sized bitmap; `createBitmap` would throw on one. The second is an `OutOfMemoryError` from `createBitmap`. Catching it there is narrow, because nothing else has been allocated yet, and the user still gets a visible-area capture instead of a crash.

I considered an alternative. I could temporarily measure and lay out the WebView at its full content height and then restore it. That visibly disturbs the screen, interacts badly with the WebView's own layout, and still needs the slow-draw opt-in. Drawing into a tall canvas leaves the on-screen view untouched.

Here are two worked examples at a scale of 2.625. A page whose content height is 3000 CSS pixels gives `Math.round(3000 * 2.625)` = 7875 pixels. That is under the cap, so the JPEG and the one-page PDF are 7875 pixels tall and hold the whole page. Today both would be only as tall as the WebView, for instance 1800 pixels. A page of 5000 CSS pixels gives 13125, which is clamped to 8000. The files then hold the first 8000 pixels of the page instead of the first screenful.

The rest of `saveCapture` is unaffected. The file names, folders, toasts, JPEG quality, PDF page number and the try-with-resources handling all stay as they are, and the PDF page still matches the bitmap exactly. I also update the header comment and the class comment. They currently say the current WebView is rendered, and they should say the whole page is saved, up to the cap. The activity's public shape does not change. It is still started by class name from the main activity, and the settings test still only compares the class name.

A test should pin down a few things. A page taller than the screen produces a bitmap taller than `webview.getHeight()`. A very long page is clamped at exactly 8000. A capture before any load still succeeds at the view's size. The region that is not painted comes out white rather than black.

@@ -1,13 +1,17 @@
 /*
- * Works through two buttons. Go loads the typed address in the WebView. Save renders the current
- * WebView into a bitmap and writes it under one timestamped name, both as a JPEG at quality 100
- * and as a one-page PDF the size of the bitmap. A toast reports whether the writes succeeded.
+ * Works through two buttons. Go loads the typed address in the WebView. Save renders the whole
+ * loaded page, not only the part on screen, into a bitmap at most 8000 pixels tall and writes it
+ * under one timestamped name, both as a JPEG at quality 100 and as a one-page PDF the size of the
+ * bitmap. A toast reports whether the writes succeeded.
  */
 package allavio.bvb.screenshotcapture.ActivityFolder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,26 +31,45 @@
 import allavio.bvb.screenshotcapture.Utility.ALLAVIO_MyUtils;
 
 /**
- * Loads the typed address in a WebView and saves what it shows as a JPG in WebCaptures/ and as a
+ * Loads the typed address in a WebView and saves the whole page as a JPG in WebCaptures/ and as a
  * PDF in "WebCaptures/Webview Capture PDF/", the folders WebcaptureCreationActivity lists.
  */
 public class WebcaptureActivity extends AppCompatActivity {
 
+    // Tallest capture kept, in pixels. A 16-bit bitmap of this height stays well within the heap,
+    // and the PDF page made from it stays under the 14400 unit side most readers accept.
+    private static final int MAX_CAPTURE_HEIGHT = 8000;
+
     EditText et_url;
     WebView webview;
     Context cn;
+    // Device pixels per CSS pixel of the loaded page; follows zooming through onScaleChanged.
+    float pageScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the WebView only draws the part on screen, so a whole-page capture would be
+        // blank below the first screenful. It must run before any WebView is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_webcapture);
         cn = this;
+        pageScale = getResources().getDisplayMetrics().density;
 
         et_url = findViewById(R.id.et_url);
         webview = findViewById(R.id.webview);
-        // Links open inside this WebView rather than in a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView rather than in a browser. The client also records the
+        // current zoom, which turns the page's content height into pixels.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                pageScale = newScale;
+            }
+        });
 
         findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +92,7 @@
     }
 
     private void saveCapture() {
-        Bitmap bitmap = ALLAVIO_MyUtils.getBitmapFromView(webview);
+        Bitmap bitmap = captureWholePage();
         String name = ALLAVIO_MyUtils.getTimeName("Web_");
         File dir = new File(Environment.getExternalStorageDirectory(), "WebCaptures");
         File pdfDir = new File(dir, "Webview Capture PDF");
@@ -97,4 +120,30 @@
         // failed.
         document.close();
     }
+
+    /**
+     * Draws the whole loaded page, from its top, into a bitmap as wide as the WebView. The height
+     * is the page's content height at the current zoom, at least the view's own height and at
+     * most MAX_CAPTURE_HEIGHT. With no page loaded yet, or when memory runs short, it falls back
+     * to the visible part only.
+     */
+    private Bitmap captureWholePage() {
+        int width = webview.getWidth();
+        int contentHeight = Math.round(webview.getContentHeight() * pageScale);
+        if (width <= 0 || contentHeight <= 0) {
+            return ALLAVIO_MyUtils.getBitmapFromView(webview);
+        }
+        int height = Math.min(Math.max(contentHeight, webview.getHeight()), MAX_CAPTURE_HEIGHT);
+        try {
+            // RGB_565 halves the memory of ARGB_8888; the JPEG keeps no alpha anyway.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            // A fresh RGB_565 bitmap is black, so pages without a background start from white.
+            canvas.drawColor(Color.WHITE);
+            webview.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return ALLAVIO_MyUtils.getBitmapFromView(webview);
+        }
+    }
 }
